When the team video tab gets its team, nothing shows that its videos are loading: the refresh spinner only appears after a pull. An empty state from an earlier load also stays up while a newly supplied team loads. Supplying a team should show the refresh spinner and clear any old empty state, and the spinner must not keep running when there are no carousels to load.

Today updateTeam stores the team, calls fillContent(team.id), enables the SwipeRefreshLayout and installs a refresh listener. The only code that clears the empty state is in that listener, and nothing in updateTeam touches isRefreshing. SwipeRefreshLayout turns its spinner on by itself only when the user pulls. A load started by updateTeam therefore runs with no progress indicator, and an empty state left by an earlier load stays until somebody pulls.

The screen already has a suitable indicator, so I reuse the SwipeRefreshLayout spinner rather than add a separate progress view that would need its own layout and its own stop logic. The adapter callbacks that end a pulled refresh should probably end this one too, because both go through fillContent. Setting isRefreshing from code does not call the refresh listener, so updateTeam still has to start the load itself. To keep the two paths from drifting apart, I move the hideEmptyState and fillContent calls into one private function, which both updateTeam and the listener use.

Order matters in updateTeam. If the spinner were turned on after fillContent, a callback that arrives during that call would set isRefreshing to false first, and the spinner would then start with nothing left to stop it. So isRefreshing becomes true before the load begins. The other risk is an empty carousel list: with no carousel to report, the adapter may never call back, and a spinner that updateTeam now starts by itself would spin forever. At the end of fillContent I therefore check carouselDataObjectList and stop the spinner when it is empty. That check covers pulled refreshes as well. I leave the empty state decision where it is, in the branch that tests receivedOverTotalObjects.first == 0.

Take a first call with a team whose id is "t1". Today isRefreshing stays false throughout, so the user sees no sign of loading. With the change it is true before fillContent("t1") runs. Now suppose "t1" ended with the empty state and updateTeam is called again with "t2". Today the "t1" empty state remains while "t2" loads; afterwards it is hidden before fillContent("t2") starts. If the list for "t2" has zero entries, isRefreshing goes to true and back to false within the same call.

The signature of updateTeam does not change, so the call from TeamPageFragment compiles as before; what it gains is the visible spinner and the cleared empty state. A test should pin down that isRefreshing is true after updateTeam when carousels exist and none has reported yet, and false when the list is empty. It should also check that a visible empty state is hidden by a second updateTeam, and that one updateTeam call triggers exactly one load, since a second one would mean the listener had fired too.

@@ -98,19 +98,30 @@
     /**
      * Must run after the view exists, because requireView throws IllegalStateException otherwise.
      * Calling it again replaces the refresh listener, so later pulls reload the newest team id.
+     * The refresh spinner is shown while the team's carousels load.
      */
     fun updateTeam(team: Team) {
         this.team = team
 
-        fillContent(team.id)
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.isEnabled = true
-        requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.setOnRefreshListener {
-            // Hides any empty state left by an earlier load so it does not cover the refreshed
-            // list.
-            hideEmptyState(requireView().findViewById(R.id.empty_state))
-            fillContent(team.id)
-        }
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)
+        swipeRefresh?.isEnabled = true
+        swipeRefresh?.setOnRefreshListener {
+            loadTeamVideos(team.id)
+        }
+
+        // Setting isRefreshing from code does not call the listener, so the load is started here.
+        // The spinner starts first, because an adapter callback may stop it during the load.
+        swipeRefresh?.isRefreshing = true
+        loadTeamVideos(team.id)
+    }
+
+    /**
+     * Common path for a newly supplied team and for a pulled refresh.
+     */
+    private fun loadTeamVideos(teamId: String) {
+        // Hides any empty state left by an earlier load so it does not cover the new list.
+        hideEmptyState(requireView().findViewById(R.id.empty_state))
+        fillContent(teamId)
     }
 
 
@@ -167,6 +178,12 @@
                     }
                 }
             }
+
+            // Without carousels the adapter may never call back, so the spinner is stopped here.
+            if (carouselDataObjectList.isEmpty()) {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.isRefreshing =
+                    false
+            }
         }
     }
 
